The two one-line category rows, CategoryIndexRow and CategoryRowOf, only work while all their chips fit the available width. With more categories, the ones past the right edge are squeezed or cut off, and nobody can reach or tap them. In CategoryIndexRow the selected category can itself be one of the hidden ones, so the screen gives no hint of what is chosen.

Please let both rows be moved sideways when they overflow. CategoryIndexRow should also bring its selected category fully into view, including in right-to-left layouts. Rows that fit should stay as they are, and existing calls must keep working, even inside a parent that already scrolls sideways.

Both CategoryIndexRow and CategoryRowOf lay their chips out in a bare Row with no modifier. A Row measures its children in order and offers each one only the width the earlier ones have left. Once the space runs out, the remaining chips get little or nothing, and there is no gesture that reveals them. The number of chips depends on the items passed in, so a long enough list always ends up here.

Take a 300 pixel wide space and six categories whose chips would each like 100 pixels. Today the first three fill the row and the other three are measured with a maximum width of zero. If selectedIndex is 4, the chip that carries the selected state is among the lost ones. With a scrolling row the content is measured at its natural 600 pixels, 300 of them are shown at a time, and every chip can be reached.

I consider LazyRow, but I prefer horizontalScroll around the same Row. A lazy list composes its items on demand and cannot answer intrinsic size queries, which could break a parent that asks for them, and a category list is probably short enough that laziness buys little. Keeping Row means the chips are still all composed and still placed by the same layout. Wrapping onto several lines is not an answer either, since both functions promise one row.

Scrolling brings one hazard for existing callers: a horizontally scrolling container throws if it is measured with unlimited width, and that is exactly what a parent with its own horizontal scroll hands down. Since these rows do not scroll today, wrapping them like that is a reasonable thing for a caller to have done. I therefore cap the width at 4096.dp ahead of the scroll. Under an unlimited parent the row then takes its content's natural width, has nothing of its own to scroll and leaves movement to the parent. In an ordinary bounded parent the smaller incoming limit still wins. Both rows need the same treatment, so it belongs in one small private composable, ScrollingRow.

For CategoryIndexRow, being able to scroll is not enough, because the selection may start off screen or be changed from outside. I need the selected chip's edges in the row's content, and those are known only after placement. UiNode is called here with a label and a click handler, and I don't want to assume it accepts a modifier, so each chip goes inside a Box and only the selected one's Box reports its position. Every chip gets the Box, not just the selected one, so that changing the selection does not alter the composition structure around a chip.

The movement should be as small as possible. If the chip's start lies before the current scroll value, the row scrolls to that start; if its end lies past the visible part, the row scrolls until the end just fits; otherwise nothing moves. In the example, index 4 spans 400 to 500, so from 0 the row goes to 200 and shows 200 to 500. Choosing index 1 next, spanning 100 to 200, brings it back to 100. A chip wider than the viewport is aligned to its start, which is why the second case takes the smaller of the two candidate positions.

Timing and direction need care. The edges are remembered per selectedIndex and start as null, so a new selection never acts on the previous chip's position, and clearing a selection then choosing the same chip again still brings it back. The position callback can fire repeatedly while the row scrolls, but it reports content coordinates, so the stored range stays equal and the effect does not restart and fight the user's finger. In a right-to-left layout the scroll value counts from the right, so the edges have to be mirrored against the full content width. An index matching no category attaches no callback, so nothing is scrolled and nothing fails.

CategoryRowOf gets the scrolling but no automatic movement. Several of its chips can be selected at once, so there is no single one to follow, and shifting the row under someone who is toggling several chips would be irritating. The comments on both functions should mention the new behaviour.

Tests should pin down that a narrow CategoryIndexRow with a late selectedIndex ends with that chip fully visible, that a row which fits keeps a scroll value of zero, and that -1 is harmless. I would also want a right-to-left case, a test that the last chip of a narrow CategoryRowOf can be scrolled to and clicked, and one that composes both rows inside a horizontally scrolling parent without an exception.

@@ -1,11 +1,24 @@
 package category
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.util.CategoryChip
 import w0.RunContent
 import w0.UiNode
@@ -33,7 +46,8 @@
 
 /**
  * The categories in one row, the one at [selectedIndex] selected, each a chip whose content is the first commit's CategoryButton
- * (the title). A click hands the clicked one's index on.
+ * (the title). A click hands the clicked one's index on. The row scrolls sideways when the chips do not fit, and moves
+ * just far enough to show the selected one whole.
  */
 @Composable
 fun CategoryIndexRow(
@@ -45,17 +59,38 @@
     borderColor: Long,
     iconColor: Long = 0L,
 ) {
-    Row {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distances of the selected chip's two edges from the start of the row, null until the chip is placed.
+    val selectedEdges = remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedEdges.value) {
+        val edges = selectedEdges.value ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        if (edges.first < scrollState.value) {
+            scrollState.animateScrollTo(edges.first)
+        } else if (edges.last > scrollState.value + viewport) {
+            scrollState.animateScrollTo(minOf(edges.first, edges.last - viewport))
+        }
+    }
+    ScrollingRow(scrollState) {
         items.filterIsInstance<Category>().forEachIndexed { index, category ->
             val selected = index == selectedIndex
-            UiNode(if (selected) "chip (selected)" else "chip", onClick = { onClick(index) }) {
-                RunContent(CategoryButton(category, selected, textColor, backgroundColor), s.g0_2.a)
+            val edgeTracker = if (!selected) Modifier else Modifier.onGloballyPositioned { chip ->
+                val left = chip.positionInParent().x.toInt()
+                val right = left + chip.size.width
+                val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: right
+                selectedEdges.value = if (rtl) (rowWidth - right)..(rowWidth - left) else left..right
+            }
+            Box(edgeTracker) {
+                UiNode(if (selected) "chip (selected)" else "chip", onClick = { onClick(index) }) {
+                    RunContent(CategoryButton(category, selected, textColor, backgroundColor), s.g0_2.a)
+                }
             }
         }
     }
 }
 
-/** The categories in one row, selected as in [CategoryChips]. */
+/** The categories in one row that scrolls sideways when they do not fit, selected as in [CategoryChips]. */
 @Composable
 fun CategoryRowOf(
     items: List<*>,
@@ -66,11 +101,20 @@
     borderColor: Long,
     iconColor: Long = 0L,
 ) {
-    Row {
+    ScrollingRow {
         for (category in items.filterIsInstance<Category>()) {
             CategoryToggleChip(category, selectedItems, onClick)
         }
     }
+}
+
+/**
+ * A row that scrolls sideways when its content is wider than the space it gets. The width is capped because a sideways
+ * scroll must not be measured without a limit, which is what a parent that scrolls the same way hands down.
+ */
+@Composable
+private fun ScrollingRow(scrollState: ScrollState = rememberScrollState(), content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.widthIn(max = 4096.dp).horizontalScroll(scrollState), content = content)
 }
 
 @Composable
